Amounts in this domain may have up to two fraction digits, but a value such as 1.236 passes validation and is only rounded when it is printed. The amount a caller holds can therefore differ from the amount shown, and two amounts that print alike can compare as different.

Callers need to be able to bring an amount to the domain's two digits, reject one that carries more, and compare two amounts at that precision. Absent and unassigned values must survive all of this as they are. Existing checks, comparison and printing must keep their present results.

The domain promises at most two fraction digits, yet nothing in it holds a double to that promise. checkValue compares the value with MAX_VALUE and with its negative and does nothing else, and its own comment admits that extra fraction digits pass and are rounded later by toString. So the precision rule only takes effect at the moment of printing, when the number has already been stored, summed or compared in its longer form.

The consequence is easy to see with 1.236. It goes through checkValue without complaint, and toString prints it as "1.24" according to its own comment, but the caller still holds 1.236. Anyone who adds up such amounts ends with a total that need not match the printed lines. Callers do both things with this domain: AR7PdpRequest runs checkValue on a charge amount, and CustomerCreditDt appends the toString form of a tax amount to a buffer.

Comparison has the same gap from the other side. equal is a plain == on two doubles, so equal(0.1 + 0.2, 0.3) is false, because the sum is really 0.30000000000000004. For an amount with two fraction digits those are the same thirty cents. I don't want to loosen equal itself, since existing callers may depend on exact comparison; a separate comparison at domain precision is the compatible answer.

I build everything on one operation, round, which returns the value at PRECISION fraction digits. checkPrecision then only asks whether rounding changes the value, and equalRounded compares two rounded values. With those in place round(1.236) gives 1.24, checkPrecision(1.236) throws InvalidValueException while checkPrecision(1.23) passes, and equalRounded(0.1 + 0.2, 0.3) is true. Having a single definition of the precision means the three cannot drift apart.

The rounding rule has to agree with what users see. The platform's number formats round half even by default, so round uses RoundingMode.HALF_EVEN: 0.125 becomes 0.12, not 0.13. The common shortcut of multiplying by 100, calling Math.round and dividing would give 0.13 there, and the held amount would then contradict the printed one. I also construct the BigDecimal straight from the double and not through BigDecimal.valueOf. The double written as 1.015 lies slightly below that number, so its exact value rounds to 1.01, whereas valueOf would see a perfect tie and go to 1.02. Current Java formatting also works from the exact value, so the constructor is the closer match.

The markers need the most care. NULL is itself a double with a long fraction, and it is recognised by exact equality. Rounding it blindly would produce -8577.51, an ordinary negative amount that isNull no longer recognises, so an absent value would quietly become a debt or a credit. round therefore returns NULL untouched, and UNASSIGNED likewise. This carries over usefully: both markers pass checkPrecision, and equalRounded(NULL, NULL) is true while equalRounded(NULL, -8577.51) stays false.

NaN and the infinities are the other special inputs, because the BigDecimal constructor throws NumberFormatException for them. I let round hand them back unchanged, so it never fails with an exception callers of this domain don't expect. checkPrecision then rejects NaN, since NaN differs even from itself, and I word the message so that it reads properly in that case too. An infinity passes checkPrecision, but both infinities lie beyond the bounds in checkValue, which is the right place to catch them.

I considered putting the precision test inside checkValue, which would have been the shortest route. But data types across the program call it on amounts that are probably computed as well as typed in, and a harmless 0.30000000000000004 would suddenly be refused. That is also why checkPrecision should be used on entered values, or after round, and not on raw sums. Keeping it separate leaves the magnitude check with exactly its present outcome, and I only extend its comment to point at the stricter one.

Two limits remain and deserve to be understood. equalRounded is not a tolerance: 1.234 and 1.236 differ by very little but round to 1.23 and 1.24, so they are unequal, just as their printed forms are. And a tiny negative such as -0.001 becomes plain 0.0, because BigDecimal has no negative zero; for an amount I consider that an improvement, and it only affects callers who ask for rounding.

A test should pin down 1.236, the tie at 0.125 and the near tie at 1.015, each checked against the text toString gives, so that the two rules are held together. It should confirm that NULL and UNASSIGNED come back identical from round, that NaN causes no NumberFormatException there but is refused by checkPrecision, and that equal still reports 0.1 + 0.2 and 0.3 as different while equalRounded does not. One more case should show that checkValue keeps accepting 1.236.

@@ -2,12 +2,16 @@
  * Static helpers for a decimal domain held in a double with up to two fraction digits. checkValue
  * bounds the magnitude, parse reads text into a double, and toString prints it in a fixed US
  * format. NULL marks an absent value: parse yields it for null or empty text, toString prints it
- * as "null", and isNull and isEmpty test for it by exact equality.
+ * as "null", and isNull and isEmpty test for it by exact equality. round brings an amount to the
+ * two fraction digits of the domain, checkPrecision rejects one that has more, and equalRounded
+ * compares two amounts at that precision; all three leave NULL and UNASSIGNED as they are.
  */
 package mellano.ar.domains;
 
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -33,9 +37,22 @@
 	public static void checkValue(double value) throws InvalidValueException
 	{
 		// Only the magnitude is bounded here, so extra fraction digits pass and are rounded later
-		// by toString.
+		// by toString. Use checkPrecision to reject them, or round to remove them.
 		if( value > MAX_VALUE ) throw new InvalidValueException();
 		if( value < -MAX_VALUE ) throw new InvalidValueException();
+	}
+
+	/**
+	 * Rejects a value with more than PRECISION fraction digits: 1.23 passes and 1.236 does not.
+	 * NULL and UNASSIGNED pass, NaN is rejected. The magnitude is left to checkValue. A computed
+	 * amount should go through round first, since a sum such as 0.1 + 0.2 is not exactly 0.3.
+	 */
+	public static void checkPrecision(double value) throws InvalidValueException
+	{
+		if( round(value) != value )
+		{
+			throw new InvalidValueException( value + " is not a valid value with up to " + PRECISION + " fraction digits." );
+		}
 	}
 	
 	public static void checkValidValues(double value) throws InvalidValueException
@@ -52,6 +69,22 @@
 	public static double[] getValidValues()
 	{
 		return validValues;
+	}
+
+	/**
+	 * Rounds an amount to PRECISION fraction digits, half even like the number format behind
+	 * toString: 1.236 gives 1.24 and 0.125 gives 0.12. NULL and UNASSIGNED come back unchanged,
+	 * and so do NaN and the infinities.
+	 */
+	public static double round(double value)
+	{
+		// Rounding would turn NULL into the plain amount -8577.51, which isNull does not know.
+		if( value == NULL || value == UNASSIGNED ) return value;
+		// BigDecimal cannot represent these.
+		if( Double.isNaN(value) || Double.isInfinite(value) ) return value;
+		// The exact value of the double is rounded, not its shortest decimal text.
+		BigDecimal exact = new BigDecimal(value);
+		return exact.setScale(PRECISION, RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	/**
@@ -99,6 +132,16 @@
 		return isNull(value); 
 	}
 	
+	/**
+	 * Compares two amounts after rounding both, so 0.1 + 0.2 matches 0.3. This is no tolerance:
+	 * 1.234 and 1.236 round to different amounts and do not match. NULL matches only NULL.
+	 */
+	public static boolean equalRounded(double value_1, double value_2)
+	{
+		return (round(value_1) == round(value_2));
+	}
+
+	/** Compares the exact doubles; see equalRounded for a comparison at domain precision. */
 	public static boolean equal(double value_1, double value_2)
 	{
 		return (value_1 == value_2);
